A marble filter can only be created with a strength, a scale and a count. The offsets and angles are always zero and the view is always the identity, so every marble of a given scale sits in the same spot at the same angle, and nothing in the creation call can change that. Callers should be able to choose where the pattern sits, how it is turned and how the result is viewed, both when creating the filter and later on an existing one. Existing creation calls must keep producing exactly the same filter.

The gap is in the factory. `Companion.create` takes an image, an intensity, a scale and a count, then writes eight geometry args. Seven of those are literals: `model_x`, `model_y`, `model_angle`, `view_x`, `view_y` and `view_angle` are 0.0f, and `view_scale` is 1.0f. Only `model_scale` comes from the caller. The static `create` on the outer class forwards the same four parameters, so it offers nothing more.

The filter is therefore already described in terms of a full model transform and a full view transform, but the only supported way to build one pins almost all of it. Someone who wants the swirl shifted off centre, or two marbled pictures that do not share the same orientation, has to know the string keys and call `setArg` with them after creation. That works only by remembering spellings such as `model_angle`, and a typo there is not something the compiler can catch.

The most direct extension would be a `create` with seven more float parameters. I do not want that: eleven positional arguments, nine of them floats, are easy to swap, and model and view offsets would look identical at the call site. A small immutable value that holds the geometry reads better, and it gives the geometry a name that creation and later repositioning can share. I call it `Placement`.

The scale belongs inside that value and not beside it. `model_scale` sits between `model_y` and `model_angle` in the present sequence and is part of the same transform, so leaving it as a separate parameter would split one concept in two. With the scale inside, `Placement.ofScale(scale)` is exactly what the existing factory expresses today: the caller's scale, zero offsets, zero angles and a view scale of 1. The other values come from `withModelOffset`, `withModelAngle` and `withView`, each of which returns a new `Placement` and keeps the rest.

Writing the eight args moves into an instance method, `setPlacement`. The new factory calls it, and so can anyone holding a `MarbleGL` who wants to move the pattern later. That means the arg names for the geometry are spelled in one place in this class. It always writes all eight, so swapping one placement for another cannot leave a stale angle or view offset behind from the previous one.

The existing factory keeps its signature and its `Filter` return type and simply delegates. The new one takes a `Placement` where the old one takes a float, so the compiler can always tell them apart, even when a caller passes an int for the scale. I let the new overload return `MarbleGL`, because a plain `Filter` would force a cast before `setPlacement` could be used. The static forwarder gets a matching counterpart, so both ways of reaching the factory offer the same choice.

Take `create(image, 50f, 2f, 3)`. Today that stores intensity 50, `model_scale` 2, `view_scale` 1, zeros for the six offsets and angles, and count 3. Afterwards it goes through `Placement.ofScale(2f)` and stores the same eleven args with the same values. I also keep the order in which they are set: source, intensity, the four model values, the four view values, then count. Order probably makes no difference to the base class, but preserving it costs nothing and removes the question.

Now take a caller who wants the pattern at offset 0.25 and -0.1, turned by 30, with scale 2. At present the factory cannot express it: the result has `model_x` 0, `model_y` 0 and `model_angle` 0 whatever is passed. With `Placement.ofScale(2f).withModelOffset(0.25f, -0.1f).withModelAngle(30f)`, those args become 0.25, -0.1 and 30, `model_scale` stays 2, and the view args remain 0, 0, 1 and 0. Nothing but the requested parts moves.

I pass the numbers through without converting or clamping them. The scale is already forwarded as given, and the units of offsets and angles are whatever the transform behind these args expects; this class should not invent a second convention. The comment on `Placement` says so. That also means a view scale of zero is handed on like any other value, just as a model scale of zero is today, and I would not make the two behave differently here.

Copying deserves a thought. `copy` makes a fresh `MarbleGL` and hands it to `copyChildren`, which probably carries the args across. Because the placement is stored only as ordinary args and not in a new field, a copy should treat it precisely as it treats intensity or count, and `copy` needs no new line. Keeping a `Placement` reference on the filter would create a second source of truth that could disagree with a direct `setArg` call, which is a good reason not to have one. For the same reason I do not offer a getter for the current placement.

Some comments have to follow. The header says instances are built with zero offsets and angles and a view scale of 1, which would hold only for the call with a bare scale, so it needs to say that and mention repositioning. The remark inside the factory about what varies belongs with the short form, where it is still true. The shader side needs no work, since the args being varied are ones the filter already sets.

A test should pin down the compatibility first: the four-parameter call must give the same eleven arg values as before. Then one placement with eight distinct numbers should land on the eight matching keys, which would catch any swap between model and view or between x and y, the likeliest slip in code with this many floats. A third case should call `setPlacement` with a plain `ofScale` value on a filter that was created turned and shifted, and check that the offsets and angle return to zero while intensity and count stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Configures a GPU distortion filter that runs the "distort_marble" shader through the
  * ImageGeomTransformGL base class. Companion.create builds an instance whose args hold a source
- * image, an intensity, a model scale and a count, with zero offsets and angles and a view scale of
- * 1. When the shader program is prepared, completeProgram reads intensity and count back out of
+ * image, an intensity, a Placement and a count; given a bare scale instead of a Placement, it uses
+ * zero offsets and angles and a view scale of 1. setPlacement repositions an existing instance.
+ * When the shader program is prepared, completeProgram reads intensity and count back out of
  * the args map and adds them as uniforms. Every instance reports the same program uid whatever its
  * args.
  */
@@ -54,6 +55,21 @@
         return marbleGL;
     }
 
+    /**
+     * Moves the pattern and the view. All eight geometry args are written, so nothing of an earlier
+     * placement remains; source, intensity and count are left alone.
+     */
+    public final void setPlacement(Placement placement) {
+        setArg("model_x", Float.valueOf(placement.modelX));
+        setArg("model_y", Float.valueOf(placement.modelY));
+        setArg("model_scale", Float.valueOf(placement.modelScale));
+        setArg("model_angle", Float.valueOf(placement.modelAngle));
+        setArg("view_x", Float.valueOf(placement.viewX));
+        setArg("view_y", Float.valueOf(placement.viewY));
+        setArg("view_scale", Float.valueOf(placement.viewScale));
+        setArg("view_angle", Float.valueOf(placement.viewAngle));
+    }
+
     @Override
     public String getName() {
         return "marble_gl";
@@ -72,6 +88,10 @@
 
     public static final Filter create(Filter image, float intensity, float scale, int count) {
         return Companion.create(image, intensity, scale, count);
+    }
+
+    public static final MarbleGL create(Filter image, float intensity, Placement placement, int count) {
+        return Companion.create(image, intensity, placement, count);
     }
 
     public static final class Companion {
@@ -95,21 +115,62 @@
         }
 
         public final Filter create(Filter image, float intensity, float scale, int count) {
-            // Only model_scale and intensity vary placement and strength here; offsets and angles
-            // are zero and view_scale is 1, an identity view.
-            ImageGeomTransformGL filter = new MarbleGL();
+            // Only the model scale varies the placement here; offsets and angles are zero and the
+            // view scale is 1, an identity view.
+            return create(image, intensity, Placement.ofScale(scale), count);
+        }
+
+        public final MarbleGL create(Filter image, float intensity, Placement placement, int count) {
+            MarbleGL filter = new MarbleGL();
             filter.setArg("source", image);
             filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("model_x", Float.valueOf(0.0f));
-            filter.setArg("model_y", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(scale));
-            filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("view_x", Float.valueOf(0.0f));
-            filter.setArg("view_y", Float.valueOf(0.0f));
-            filter.setArg("view_scale", Float.valueOf(1.0f));
-            filter.setArg("view_angle", Float.valueOf(0.0f));
+            filter.setPlacement(placement);
             filter.setArg("count", Integer.valueOf(count));
             return filter;
+        }
+    }
+
+    /**
+     * Where the marble pattern sits (model) and how the result is viewed (view). Immutable; the
+     * with methods return a changed instance. Values are handed to the args of the same names as
+     * they are, without conversion or clamping.
+     */
+    public static final class Placement {
+        private final float modelX;
+        private final float modelY;
+        private final float modelScale;
+        private final float modelAngle;
+        private final float viewX;
+        private final float viewY;
+        private final float viewScale;
+        private final float viewAngle;
+
+        private Placement(float modelX, float modelY, float modelScale, float modelAngle, float viewX, float viewY, float viewScale, float viewAngle) {
+            this.modelX = modelX;
+            this.modelY = modelY;
+            this.modelScale = modelScale;
+            this.modelAngle = modelAngle;
+            this.viewX = viewX;
+            this.viewY = viewY;
+            this.viewScale = viewScale;
+            this.viewAngle = viewAngle;
+        }
+
+        /** Zero offsets and angles with an identity view; only the pattern's scale is chosen. */
+        public static Placement ofScale(float scale) {
+            return new Placement(0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        }
+
+        public final Placement withModelOffset(float x, float y) {
+            return new Placement(x, y, modelScale, modelAngle, viewX, viewY, viewScale, viewAngle);
+        }
+
+        public final Placement withModelAngle(float angle) {
+            return new Placement(modelX, modelY, modelScale, angle, viewX, viewY, viewScale, viewAngle);
+        }
+
+        public final Placement withView(float x, float y, float scale, float angle) {
+            return new Placement(modelX, modelY, modelScale, modelAngle, x, y, scale, angle);
         }
     }
 
